Adding a note whose uuid is already in the notes table attempts another insert, so one note can end up as two rows and show twice. Adding it again should leave a single entry holding the latest text. Updating a never-added note must still write nothing.

addNote turns the note into column values and goes straight to an insert, without asking whether a row with that uuid is already there. A note's uuid is its identity here, since updateNote finds its row by that column alone. Saving the same Note object twice, for instance through a repeated tap on a save control, therefore asks the table for a second row under one identity. I expect the uuid column has no unique constraint, which still has to be checked in the schema. If it has one, the second insert would fail instead and the newer text would be lost, so addNote is wrong either way.

The update in updateNote already does most of what is needed: it matches on the uuid, and SQLiteDatabase.update returns the number of rows it affected, which is currently ignored. I want addNote to try that update first and insert only when the count is 0. A conflict-replacing insert would depend on a unique constraint, and deleting before inserting would give the note a new place in the table. Sharing the update through a small private method keeps the matching rule in one place.

Take a note with uuid A and mNote "plums", added, changed to "pears" and added again. Under the present lines both calls reach insert, so without a constraint the table holds A with "plums" and A with "pears". With the change, the first call updates 0 rows and inserts, while the second updates 1 row and skips the insert, leaving only A with "pears". A first-time add of a different uuid B still updates 0 rows and is inserted.

updateNote keeps ignoring the count, so a note that was never added still writes nothing. Duplicates already stored are not merged: adding such a note again rewrites both rows and adds no third. A test should add one note twice with different text, then expect one entry from getNotes carrying the later text, and also check that updating an unknown note leaves the table empty.

@@ -50,9 +50,15 @@
         mDatabase = new NoteBaseHelper(appContext).getWritableDatabase();
     }
 
+    /**
+     * Stores the note under its own uuid. If that uuid is already in the table, the existing row
+     * is rewritten, so adding a note twice does not leave two rows.
+     */
     public void addNote(Note n) {
         ContentValues values = getContentValues(n);
-        mDatabase.insert(NoteTable.NAME, null, values);
+        if (updateRow(n, values) == 0) {
+            mDatabase.insert(NoteTable.NAME, null, values);
+        }
     }
 
     /**
@@ -140,12 +146,17 @@
      * Rewrites every column of the row with this note's uuid.
      */
     public void updateNote(Note note) {
+        // For a note never added no row matches and nothing is written.
+        updateRow(note, getContentValues(note));
+    }
+
+    /**
+     * Matches on the note's own uuid and returns the number of rows rewritten, 0 if there is none.
+     */
+    private int updateRow(Note note, ContentValues values) {
         String uuidString = note.getId().toString();
-        ContentValues values = getContentValues(note);
 
-        // Matches on the note's own uuid; for a note never added no row matches and nothing is
-        // written.
-        mDatabase.update(NoteTable.NAME, values,
+        return mDatabase.update(NoteTable.NAME, values,
                 NoteTable.Cols.UUID + " = ?",
                 new String[] { uuidString });
     }
